The mapper that turns a fetched external registration into an Owner is hard to follow and easy to break. It chooses target fields by bare numbers, so checking that 9 means the complement takes a trip to another class. One long method also checks the response, reads company items, reads owner items and judges the address, and it generates a register id that nobody uses. Make each number's meaning readable in place, give company reading and address completeness their own separate steps, and drop the unused id. The resulting Owner and the failure behaviour must stay exactly as they are.

The job of this class is a translation table: an item arrives with a type, the type resolves to an enum constant, and the constant's position decides which field gets the value. The table is the part most likely to be wrong after a change, and it is the part that is hardest to read today. The switches say case 8 or case 11, and only the setter underneath reveals what the number is supposed to mean.

That matters because the label and the setter can disagree without anything looking odd. If someone swaps the bodies of case 6 and case 7, street and state trade places and the code still reads as plausible. With a label such as OWNER_STREET above setStreet, the same slip is visible on the spot. So the first thing I want is a name for each position, two for the company items and twelve for the owner items.

The obvious alternative is to switch on the enum constants themselves, which would remove the numbers altogether. The only constant this mapper refers to by name is OTHER, the fallback for unknown types. The names of the rest belong to CompanyItemTypes and OwnerItemTypes and would have to be checked there, and guessing them is not acceptable. Private int constants give the readability without depending on anything new in those enums, and they are legal case labels because they are compile-time constants.

I derive each name from the field the present switch fills, not from what I imagine the enum calls it. Position 0 of the owner items fills name, so it becomes OWNER_NAME; position 10 calls setNumber on the address, so it becomes OWNER_ADDRESS_NUMBER, which also keeps it apart from the phone number at position 1. The company pair is COMPANY_CNPJ at 0 and COMPANY_DOING_BUSINESS_AS at 1. The prefixes are needed because both enums start counting at zero.

The names do not remove the coupling to declaration order. If a constant is inserted in the middle of either enum, the numbers here go stale just as they do now. What improves is that the dependency sits in one block with a comment stating the rule, so there is one place to correct instead of labels scattered through two switches. The compiler also rejects two equal labels within one switch, which catches a careless renumbering, though not a consistent shift.

The second problem is the shape of apply. It validates the response, creates a Company and an Address, runs the company loop, runs the owner loop, and then descends through three nested ifs to decide whether the address is usable. The company loop is independent of everything else: it needs only the entity and yields only a Company. That makes it a natural step of its own, so I move it into a static readCompany that takes the response body.

I pass the whole ExternalRegistrationResponse rather than its item collection. The loop only needs something it can iterate, and taking the entity means I do not commit to a collection type in a signature. It also keeps the call to getCompanyItems in the same relative position: after the status and body check, and before the owner items are read. A response that fails that check still throws IllegalStateException before any item is touched.

I considered lifting the owner loop out as well. It fills five separate strings plus the address, so extracting it would need a small holder class just to carry the results back to the constructor call. That is more structure than the gain justifies. With named labels the loop reads as a plain table, and leaving it in apply keeps the values next to where they are used to build the phone and the Owner.

The address rule is the other piece worth isolating. Today a boolean starts false and becomes true only at the bottom of three ifs, each repeating the same non-null and non-empty test. It is really one sentence: street, number and zip code must all be filled. I express that as isComplete, built on a tiny isFilled for a single string. The conjunction short-circuits, so the getters are still asked in the order street, number, zip code, and stop at the first failure.

Take an address with street "Rua A", number "" and zip code "01000". Under the present nesting the street passes, the number has length 0, the inner block is skipped, the flag stays false and validAddress is null. Under the new form isFilled("Rua A") is true, isFilled("") is false, isComplete returns false and validAddress is null again. With number "12" every test passes in both forms and the same Address object goes into the Owner.

For the company side, take two items whose types resolve to position 1, with values "First" and then "Second", followed by one at position 0 with value "123". Today setDoingBusinessAs is called twice, so "Second" is the last value set, and setCnpj receives "123". In readCompany the loop and its order are the same and only the labels differ, so the same three calls happen. An unlisted position still lands in the default branch and is ignored, and a Company is created whether or not anything matches.

The generated id is pure distraction. A random UUID is turned into a string, stored in generatedRegisterId, and then admitted by its own comment to be unused, since the owner is built with this mapper's registerId. Dropping it, along with the UUID import, changes nothing in the result. It also removes the question every reader has to ask, which is whether the Owner ought to carry the fresh id instead.

For callers nothing moves. SignUpRepository constructs the mapper with a register id and passes it to map on the result of getRegistration, followed by onErrorResumeNext, so it relies on the constructor, on apply and on failures surfacing as exceptions. The constructor and the signature of apply keep their form, and the new members are all private. The one allocation that shifts is the Address, which is now created after the company items are read instead of before; since nothing in the company loop uses it, that has no effect.

A test should pin the table itself: one item for every known type, each with a distinct value, and an assertion that every value arrives in its own field. That is the check that would catch an enum being reordered under the constants. Beside it I want the address cases, with street, number and zip code each null and each empty in turn, plus a complete address with no city. A repeated type where the later value wins, and an unsuccessful response and an empty body that both throw IllegalStateException, round it off.

@@ -2,7 +2,8 @@
  * Builds an Owner from a fetched external registration: company items fill a Company, owner items
  * fill personal fields and an Address, and the result carries this mapper's registerId. Each
  * item's type string is looked up in the type enum's map, unknown types fall back to OTHER, and
- * the enum constant's ordinal picks which field receives the value. A Phone is kept only when both
+ * the enum constant's ordinal, matched against the positions named at the top of the class, picks
+ * which field receives the value. A Phone is kept only when both
  * number and area code arrived, and the Address only when street, number and zip code are all
  * non-empty; otherwise each is null.
  */
@@ -20,11 +21,28 @@
 
 import io.reactivex.functions.Function;
 
-import java.util.UUID;
-
 import retrofit2.Response;
 
 public final class RegisterRequestMapper implements Function<Response<ExternalRegistrationResponse>, Owner> {
+    // Positions of the item types in CompanyItemTypes, as given by ordinal(). They follow the
+    // declaration order of that enum and have to change together with it.
+    private static final int COMPANY_CNPJ = 0;
+    private static final int COMPANY_DOING_BUSINESS_AS = 1;
+
+    // Positions of the item types in OwnerItemTypes, under the same rule.
+    private static final int OWNER_NAME = 0;
+    private static final int OWNER_PHONE_NUMBER = 1;
+    private static final int OWNER_AREA_CODE = 2;
+    private static final int OWNER_CPF = 3;
+    private static final int OWNER_CITY = 4;
+    private static final int OWNER_EMAIL = 5;
+    private static final int OWNER_STREET = 6;
+    private static final int OWNER_STATE = 7;
+    private static final int OWNER_ZIP_CODE = 8;
+    private static final int OWNER_COMPLEMENT = 9;
+    private static final int OWNER_ADDRESS_NUMBER = 10;
+    private static final int OWNER_DISTRICT = 11;
+
     /**
      * Register id placed into the built Owner, fixed at construction.
      */
@@ -32,6 +50,34 @@
 
     public RegisterRequestMapper(String registerId) {
         this.registerId = registerId;
+    }
+
+    /**
+     * Fills a new Company from the company items; items of any other type are ignored.
+     */
+    private static Company readCompany(ExternalRegistrationResponse entity) {
+        Company company = new Company();
+        // When the same type appears more than once, the later item overwrites the earlier value;
+        // the owner loop in apply behaves the same way.
+        for (ExternalRegistrationResponseItem item : entity.getCompanyItems()) {
+            CompanyItemTypes itemType = CompanyItemTypes.map.get(item.getType());
+            if (itemType == null) {
+                itemType = CompanyItemTypes.OTHER;
+            }
+            // dispatch on the position of the item type in CompanyItemTypes
+            switch (itemType.ordinal()) {
+                case COMPANY_DOING_BUSINESS_AS:
+                    company.setDoingBusinessAs(item.getValue());
+                    break;
+                case COMPANY_CNPJ:
+                    company.setCnpj(item.getValue());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return company;
     }
 
     @Override
@@ -43,30 +89,8 @@
             throw new IllegalStateException();
         }
 
-        // a new id is generated here, but the owner is built with this mapper's registerId
-        String generatedRegisterId = UUID.randomUUID().toString();
-
-        Company company = new Company();
+        Company company = readCompany(entity);
         Address address = new Address();
-        // When the same type appears more than once, the later item overwrites the earlier value;
-        // the owner loop below behaves the same way.
-        for (ExternalRegistrationResponseItem item : entity.getCompanyItems()) {
-            CompanyItemTypes itemType = CompanyItemTypes.map.get(item.getType());
-            if (itemType == null) {
-                itemType = CompanyItemTypes.OTHER;
-            }
-            // dispatch on the position of the item type in CompanyItemTypes
-            switch (itemType.ordinal()) {
-                case 1:
-                    company.setDoingBusinessAs(item.getValue());
-                    break;
-                case 0:
-                    company.setCnpj(item.getValue());
-                    break;
-                default:
-                    break;
-            }
-        }
 
         // These start null and stay null for any owner field the response omits, and the Owner
         // then receives them as null.
@@ -82,40 +106,40 @@
             }
             // dispatch on the position of the item type in OwnerItemTypes
             switch (itemType.ordinal()) {
-                case 0:
+                case OWNER_NAME:
                     name = item.getValue();
                     break;
-                case 1:
+                case OWNER_PHONE_NUMBER:
                     phoneNumber = item.getValue();
                     break;
-                case 2:
+                case OWNER_AREA_CODE:
                     areaCode = item.getValue();
                     break;
-                case 3:
+                case OWNER_CPF:
                     cpf = item.getValue();
                     break;
-                case 4:
+                case OWNER_CITY:
                     address.setCity(item.getValue());
                     break;
-                case 5:
+                case OWNER_EMAIL:
                     email = item.getValue();
                     break;
-                case 6:
+                case OWNER_STREET:
                     address.setStreet(item.getValue());
                     break;
-                case 7:
+                case OWNER_STATE:
                     address.setState(item.getValue());
                     break;
-                case 8:
+                case OWNER_ZIP_CODE:
                     address.setZipCode(item.getValue());
                     break;
-                case 9:
+                case OWNER_COMPLEMENT:
                     address.setComplement(item.getValue());
                     break;
-                case 10:
+                case OWNER_ADDRESS_NUMBER:
                     address.setNumber(item.getValue());
                     break;
-                case 11:
+                case OWNER_DISTRICT:
                     address.setDistrict(item.getValue());
                     break;
                 default:
@@ -127,20 +151,7 @@
         // rather than a partial one.
         Phone phone = phoneNumber != null && areaCode != null ? new Phone(areaCode, phoneNumber) : null;
 
-        // The nested checks require street, number and zip code to be non-null and non-empty;
-        // city, state, district and complement are not checked.
-        boolean isAddressValid = false;
-        String street = address.getStreet();
-        if (street != null && street.length() != 0) {
-            String number = address.getNumber();
-            if (number != null && number.length() != 0) {
-                String zipCode = address.getZipCode();
-                if (zipCode != null && zipCode.length() != 0) {
-                    isAddressValid = true;
-                }
-            }
-        }
-        Address validAddress = isAddressValid ? address : null;
+        Address validAddress = isComplete(address) ? address : null;
 
         // Fields without a source in the response are passed as null; company is always a new
         // Company, even when no company items matched.
@@ -161,4 +172,18 @@
                 null
         );
     }
+
+    /**
+     * Whether street, number and zip code are all filled; city, state, district and complement are
+     * not checked.
+     */
+    private static boolean isComplete(Address address) {
+        return isFilled(address.getStreet())
+                && isFilled(address.getNumber())
+                && isFilled(address.getZipCode());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() != 0;
+    }
 }
